The list tests cover the home screen offline only at cold start, and the exit screen only online. Nobody checks that a home screen started offline switches to the served list and registers the token once the network comes back. Nobody checks that the exit screen falls back to its own cache. The loader checks compare only the first name and never check the exit flag that PoseLoader reports back. A second connectivity change on the home screen is also never checked for duplicated rows. These gaps should be covered, because offline-to-online is the common path on real devices.

The test class builds each screen and sends a connectivity broadcast to start loading. It then waits through Host.settle until the rows appear. For the home screen it has one online test and one offline test. For the exit screen it has only an online test. For PoseLoader it drives fetchApps directly through a small Listener that records each list it hears. The weak spots all sit in the paths a real device takes most often. Those are starting without a network and then getting one, the exit screen without a network, and the exact shape of what the loader hands back.

The offline home test makes the device offline by fetching the ConnectivityManager, casting it, and setting the shadow's active network info to null. It also builds the cached splash response inline from the shipped exit list with status forced to true. Once more tests need the same setup, repeating those two lines each time is awkward. Worse, the offline test throws away the network that was active, so no test can bring the device back online. I want a helper that goes offline and returns the NetworkInfo that was active, and a second helper that restores it. With that, a single test can run offline and then online. Saving and restoring the original object avoids building a NetworkInfo by hand through ShadowNetworkInfo, whose factory signatures differ across Robolectric versions. The restored object is exactly what the online tests already run against, so the second half of the test sees the same network as homeOnlineShowsServedListCachesBothAndRegistersTokenOnce. The only new import is android.net.NetworkInfo.

A cache helper takes a preference key and a shipped list name, sets status to true, and stores the string under that key. The offline home test then reads as two calls, and the new tests reuse them. The helper does the same JSON work the inline code did, so the existing offline home test asserts the same things. It still expects the two names, a visible banner and zero token requests.

The new test homeComingOnlineReplacesCachedListAndRegistersToken starts the way the offline test does. The exit list is cached as splash_json, the device goes offline, and a broadcast is sent. At that point it must show "Beauty Camera" and "Video Editor", and service.tokenRequests() must be 0. It then restores the network and sends a second broadcast. Now the rows must be "Photo Frames", "Collage Maker" and "Selfie Stickers". The token flag must become true, tokenRequests must be exactly 1, and the stub must hold "DEMO" for AppSettings.appId. Finally, splash_json must now hold the served response, whose data array has 3 entries, instead of the cached exit list with 2. Without this test, a home screen that only checks connectivity once at creation and ignores later broadcasts would pass every check here. That is exactly the bug users would notice after opening the app on a train.

I rely on the counts to tell the two lists apart, as the existing offline test does. The cached list has two names and the served one has three, so shown(home, R.id.rv_apps, 3) cannot be satisfied by the cache. If the rows were appended instead of replaced, there would be five rows, settle would time out, and the text comparison would fail. That matches how the helper is documented to behave when the count is never reached.

The online home test already sends a second broadcast and waits a fixed second to prove the token is not registered twice. It never looks at the list after that second broadcast. If the screen reloads and appends, the list would show each app twice and the test would still pass. I add one assertion after the one-second wait. Host.texts on rv_apps must still equal the three names, once each. It reads the texts directly rather than waiting through shown, because the wait has already happened. A wait for three rows would hide a list that briefly had six.

For the exit screen, the gap is the offline fallback. The home test proves that splash_json is read back offline. Nothing proves that exit_json is read back by ExitActivity. The setup in the test class empties AppSettings.exitApps before each test, so the exit screen cannot reuse a list left in memory by an earlier test. The new exitOfflineShowsCachedList stores the shipped splash list under exit_json and goes offline. It builds ExitActivity, sends the broadcast and expects the three splash names in rv_exit. Using the other list again makes the source unambiguous. The served exit list has two names, so three rows can only come from the cache. It also asserts that no token request reaches the stub while offline.

In the loader, Listener implements onAppsLoaded(apps, isExit) but drops isExit. The helper always passes false. So the test never checks that the flag PoseLoader reports matches the one it was given. The screens are the real listeners, and they probably use that flag to decide which list a result belongs to. A loader that reported the wrong flag would send the exit list to the home screen or the other way round. I add a list of flags to Listener, filled in the same callback, and give load a second form that takes isExit and passes it to fetchApps. After requiring exactly one callback, it also requires the recorded flags to equal a one-element list holding the requested flag. The existing one-argument load keeps its behaviour by delegating with false. The other assertions in the loader test are unchanged, and they now also check the flag.

The first loader assertion compares only the name of item 0, "Photo Frames". A loader that dropped or reordered the later entries would pass it. I replace it with a loop that collects getName from every AppItem and compares the result with the full three-name list in order. That is strictly stronger, since the old check is implied by the new one. Right after it, I load the same splash path with isExit true and expect 3 items. I also load the unknown path with isExit true and expect null, so the flag is proven to come back both on success and on refusal. The null-on-refusal, null-on-incomplete-entry and null-on-stopped-stub checks that follow stay exactly as they are.

One edge case needs care. The cache helper always forces status to true, even for the splash list, which may already carry it. Setting it again does no harm and keeps the helper uniform. Another is that the goOffline result is ignored in the two purely offline tests. That is fine, since Robolectric resets the shadow connectivity state between tests, the same way the existing offline test already relies on. Shared preferences are also reset between tests, so the splash_json check in the new online test cannot see a value left by the earlier online test.

I also check the token assertions in the new test against the existing pattern. The online test waits on the flag and the exit list together. I wait only on the token flag, because the exit list is not what this test is about. Then I assert the count and the stored token value. If the screen registered once per broadcast no matter what, the count would be 2 here, because the offline broadcast would register too. Together with the zero before going online, this pins down that registration is tied to being online.

I considered asserting that the banner hides once the device is online again, since the online test expects ll_banner to be GONE. But whether the banner is re-evaluated on a later broadcast or only at creation is a layout decision I have not confirmed. So I leave the banner to the two tests that already cover it and keep the new test to the list, the cache and the token.

After this, the class covers both screens offline, the home screen switching from offline to online, duplicate-free reloads, and a loader that returns full, ordered lists and reports back the flag it was given. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lorrovio.posecameraguidetophotos.Activity.ExitActivity;
@@ -63,6 +64,28 @@
 
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the active network so that the app treats the device as offline, and returns the
+     * network that was active so that a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network returned by goOffline. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** Stores one shipped list, with status set to true, as the cached response under prefKey. */
+    private void cache(String prefKey, String listName) throws Exception {
+        JSONObject cached = ServiceStub.shippedData().getJSONObject("lists").getJSONObject(listName).put("status", true);
+        AppSettings.putPrefString(app, prefKey, cached.toString());
     }
 
     /**
@@ -98,6 +121,8 @@
         // again.
         Host.settle(() -> false, 1000);
         assertEquals(1, service.tokenRequests());
+        // Whatever the second change reloads, the list still holds the three rows once each.
+        assertEquals(Arrays.asList("Photo Frames", "Collage Maker", "Selfie Stickers"), Host.texts(home.findViewById(R.id.rv_apps), R.id.txtName));
 
         // The second card is Collage Maker, and its click opens the store page of its package.
         Host.views(home.findViewById(R.id.rv_apps), R.id.card_view).get(1).performClick();
@@ -108,16 +133,35 @@
     public void homeOfflineShowsCachedListAndBanner() throws Exception {
         // The cache holds the exit list with status set to true, stored as the splash cache.
         // Seeing its two names proves the home list came from the cache and not from the stub.
-        JSONObject cached = ServiceStub.shippedData().getJSONObject("lists").getJSONObject("example_dev_exit").put("status", true);
-        AppSettings.putPrefString(app, "splash_json", cached.toString());
-        // With no active network, the app treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cache("splash_json", "example_dev_exit");
+        goOffline();
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityChanged();
         assertEquals(Arrays.asList("Beauty Camera", "Video Editor"), shown(home, R.id.rv_apps, 2));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_banner).getVisibility());
         // Offline, no token is requested.
         assertEquals(0, service.tokenRequests());
+    }
+
+    @Test
+    public void homeComingOnlineReplacesCachedListAndRegistersToken() throws Exception {
+        cache("splash_json", "example_dev_exit");
+        NetworkInfo online = goOffline();
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        connectivityChanged();
+        assertEquals(Arrays.asList("Beauty Camera", "Video Editor"), shown(home, R.id.rv_apps, 2));
+        assertEquals(0, service.tokenRequests());
+
+        // Once the network is back, the next connectivity change loads the served list in place
+        // of the cached one and registers the token that was skipped while offline.
+        goOnline(online);
+        connectivityChanged();
+        assertEquals(Arrays.asList("Photo Frames", "Collage Maker", "Selfie Stickers"), shown(home, R.id.rv_apps, 3));
+        Host.settle(() -> AppSettings.getPrefBoolean(app, "token"));
+        assertEquals(1, service.tokenRequests());
+        assertEquals("DEMO", service.token(AppSettings.appId));
+        // The served response now replaces the cached one.
+        assertEquals(3, new JSONObject(AppSettings.getPrefString(app, "splash_json")).getJSONArray("data").length());
     }
 
     @Test
@@ -145,6 +189,8 @@
          * repeat.
          */
         final List<ArrayList<AppItem>> heard = new ArrayList<>();
+        /** The isExit flag of each callback, in the same order as heard. */
+        final List<Boolean> exitFlags = new ArrayList<>();
 
         Listener(Context base) {
             super(base);
@@ -153,23 +199,41 @@
         @Override
         public void onAppsLoaded(ArrayList<AppItem> apps, boolean isExit) {
             heard.add(apps);
-        }
-    }
-
-    /**
-     * Waits for the first callback, requires exactly one, and returns the list it carried.
+            exitFlags.add(isExit);
+        }
+    }
+
+    /**
+     * Loads path as a home list; see load(String, boolean).
      */
     private ArrayList<AppItem> load(String path) throws InterruptedException {
+        return load(path, false);
+    }
+
+    /**
+     * Waits for the first callback, requires exactly one carrying the isExit flag that was asked
+     * for, and returns the list it carried.
+     */
+    private ArrayList<AppItem> load(String path, boolean isExit) throws InterruptedException {
         Listener listener = new Listener(app);
-        new PoseLoader().fetchApps(listener, path, false);
+        new PoseLoader().fetchApps(listener, path, isExit);
         Host.settle(() -> !listener.heard.isEmpty());
         assertEquals(1, listener.heard.size());
+        assertEquals(Arrays.asList(isExit), listener.exitFlags);
         return listener.heard.get(0);
     }
 
     @Test
     public void loaderReportsNullOnRefusalIncompleteEntryAndUnreachableServer() throws Exception {
-        assertEquals("Photo Frames", load(AppSettings.splashLinkPath).get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (AppItem item : load(AppSettings.splashLinkPath)) {
+            names.add(item.getName());
+        }
+        assertEquals(Arrays.asList("Photo Frames", "Collage Maker", "Selfie Stickers"), names);
+        // Asked as the exit list, the same path comes back with isExit set, and a refusal keeps
+        // the flag too.
+        assertEquals(3, load(AppSettings.splashLinkPath, true).size());
+        assertNull(load("app_link/no_such_list", true));
         // A path that the stub does not serve yields null rather than an empty list.
         assertNull(load("app_link/no_such_list"));
 
@@ -206,4 +270,17 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitOfflineShowsCachedList() throws Exception {
+        // The splash list is stored as the exit cache. Seeing its three names proves the exit
+        // list came from the cache and not from the stub, which serves two.
+        cache("exit_json", "example_dev_splash");
+        goOffline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChanged();
+        assertEquals(Arrays.asList("Photo Frames", "Collage Maker", "Selfie Stickers"), shown(exit, R.id.rv_exit, 3));
+        // Offline, no token is requested.
+        assertEquals(0, service.tokenRequests());
+    }
 }
